When something is wrong with the banner, the log says nothing about which slide is at fault. A failed image just shows the error drawable, an empty list or an item without an image address is accepted silently, and a tap with no listener set vanishes. Please make these cases diagnosable from logcat: name the list index, adapter position and address of a failed image, and say when it loads again. The banner rebinds constantly, so a broken slide must not flood the log. What is displayed, clicked or thrown must stay as it is.

The banner adapter has several ways to go wrong and none of them leaves a trace of its own. Binding picks an item with the position modulo the list size, hands its func_url to Glide and lets the request run into the image view. Nothing in that chain listens for the outcome, so a bad address ends as the error drawable on screen, and whoever investigates has to guess which entry of the list produced it.

Glide may well write a warning of its own under its own tag, but it only knows the model it was asked to load. It knows neither the adapter position nor the list index, and here those differ: with three items, position 7 shows index 1. The index is what leads back to the faulty record, so the adapter is the right place to report it. A RequestListener attached to the existing request gives me the failure, the model and the exception together, and I can carry position and index into it from the bind.

The listener has to be a pure observer. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so the error drawable still appears after a failure and the image is still set after a success. Returning true from the failure callback would suppress the error drawable, which would be a visible regression caused by a logging change.

Volume is the main design question. Memory and disk caching are both switched off for these requests, so each bind loads again, and the wrapped positions bring the same few entries round over and over. Logging every failure would print the same stack trace each time a broken slide comes past. I therefore remember which list indexes are already reported and warn only when an index enters that set. The key has to be the index and not the position, because positions 1, 4 and 7 are all the same slide in a list of three and would each look new.

A set that only grows would hide something useful, though. If a slide fails because the network drops, recovers, and fails again later, the second failure is news. So a successful load takes the index out of the set, and when it really was there an info line says the image loads again. Healthy slides never enter the set and stay silent.

New data needs a fresh start, since index 1 of a new list is a different item. Clearing one shared set has a small trap: a request begun for the old list can fail after setData returns and would mark the index as reported for the new list. Instead setData creates a new set, and every listener holds on to the set that was current when it was made. A late failure then lands in the old set. It still logs, with its own address in the message, and cannot silence the new slide. Glide delivers these callbacks on the main thread for a request started there, and binding runs there too, so a plain HashSet is enough.

The second gap is setData itself, which just stores whatever it gets. The class comment already says the list must be non-empty before any item is bound, because the modulo divides by its size, yet breaking that rule goes unnoticed until the bind crashes far from the call. I want a warning at the moment the list arrives, telling a missing list from an empty one. I deliberately do not throw or substitute anything: CompanyChoose_ creates the adapter and passes its bannercontentList, and a caller could legitimately hand over a list that it fills before the first bind. The wording therefore says that binding will crash until the list has items, which is true in both situations.

For a list with content I also check each entry for an address, and warn with its index and the list size when the entry is null or its func_url is null or blank. That is cheap for a banner-sized list and runs once per call. Such a slide probably produces a load failure as well when it is bound, but the early warning names the actual cause in the data, while the later one only reports the consequence. I read func_url into an Object, so the check does not depend on more than its having a text form.

The third gap is the click handler. When onItemNextClickListener is null the tap is dropped without a word, which looks just like a view that receives no touches. An else branch with a debug line settles that question. Debug level fits, because a banner without a listener can be intentional. When a listener is set, it still gets the raw position exactly as before.

Two inputs make the difference concrete. Take three items where index 1 has an unreachable address. Today binding position 1, then 4, then 7 gives the error drawable three times and no line from this class. With the listener in place, the failure at position 1 logs "Banner image failed to load: list index 1, position 1" followed by the address and the exception, while 4 and 7 stay quiet unless a load succeeded in between. Now take an empty list: today setData returns silently and the first bind fails on the modulo with a division by zero. Afterwards setData warns "setData got an empty list" first, and the bind fails in the same way.

Computing the index into a local before the request leaves that failure intact, since the same modulo runs on the same values. The only other text to bring along is the class comment, which should mention what is logged and how repeats are held back.

Tests should pin the observer contract first: both callbacks return false. Then, with a captured log, they should check that repeated failures of one index warn once, that a success followed by a failure warns again, and that setData resets the memory. A late failure from a previous list must not mute the new one. Lists that are null, empty or hold a blank address each deserve a case, as does a tap with and without a listener.

@@ -5,31 +5,45 @@
  * ArcImageView. Binding loads the item's func_url through Glide with center-crop and an error
  * drawable, then wires a click on the image that forwards the position to the listener set through
  * SetOnItemLessClickListener. setData must receive a non-empty list before any item is bound,
- * because the modulo divides by its size.
+ * because the modulo divides by its size. Problems are logged under TAG: setData warns about an
+ * empty list and about items without an address, and a failed image load is reported once per list
+ * index until that image loads again or setData is called.
  */
 package com.yq008.ERP.ui.RecyclerViewBanner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.yq008.ERP.R;
 import com.yq008.ERP.screenadaptation.ScreenAdapterTools;
 import com.yq008.ERP.ui.Data.Tab1RecyclerViewData;
 import com.yq008.ERP.view.ArcImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdapter extends RecyclerView.Adapter {
     public static final int TYPE_Zeo = 0;
     Context context;
     private LayoutInflater inflater;
     List<Tab1RecyclerViewData> list;
+    private static final String TAG = "BannerAdapter";
+    // List indexes whose failed load is already in the log. setData replaces the set instead of
+    // clearing it, so a late failure from the previous list cannot silence the new one.
+    private Set<Integer> reportedFailures = new HashSet<>();
     /**
      * 1.定义 Item 点击事件
      */
@@ -46,6 +60,27 @@
 
     public void setData(List<Tab1RecyclerViewData> mList) {
         this.list = mList;
+        reportedFailures = new HashSet<>();
+        logListProblems(mList);
+    }
+
+    /**
+     * Warns about list contents that will crash or show no image once they are bound.
+     */
+    private void logListProblems(List<Tab1RecyclerViewData> mList) {
+        if (mList == null || mList.isEmpty()) {
+            Log.w(TAG, "setData got " + (mList == null ? "no list" : "an empty list")
+                    + "; binding a banner item will crash until there are items");
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Tab1RecyclerViewData item = mList.get(i);
+            Object address = item == null ? null : item.func_url;
+            if (address == null || address.toString().trim().isEmpty()) {
+                Log.w(TAG, "Banner list index " + i + " has no image address (list size "
+                        + mList.size() + ")");
+            }
+        }
     }
 
     @Override
@@ -74,8 +109,10 @@
                 // The list index is the position modulo the list size, so with three items
                 // position 7 shows index 1. Memory and disk caching are both turned off, so the
                 // image is loaded again on each bind.
-                Glide.with(context).load(list.get(position % list.size()).func_url).apply(options)
+                final int index = position % list.size();
+                Glide.with(context).load(list.get(index).func_url).apply(options)
                         .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .listener(createLoadLogger(position, index))
                         .into(((BannerAdapter.MyHolderZEO) viewHolder).img);
                 ((BannerAdapter.MyHolderZEO) viewHolder).img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -85,6 +122,9 @@
                             // This passes the raw adapter position, not the wrapped list index, so
                             // the listener has to apply the same modulo to find the item.
                             onItemNextClickListener.onItemClick(position);
+                        } else {
+                            Log.d(TAG, "Banner tap ignored, no click listener set: list index "
+                                    + index + ", position " + position);
                         }
                     }
                 });
@@ -99,6 +139,36 @@
         return  Integer.MAX_VALUE;
     }
 
+
+    /**
+     * Creates a listener that only logs. Both callbacks return false, so Glide still shows the
+     * image or the error drawable itself.
+     */
+    private RequestListener<Drawable> createLoadLogger(final int position, final int index) {
+        final Set<Integer> reported = reportedFailures;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // The same slide is bound again and again, so only its first failure is logged.
+                if (reported.add(index)) {
+                    Log.w(TAG, "Banner image failed to load: list index " + index
+                            + ", position " + position + ", address " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (reported.remove(index)) {
+                    Log.i(TAG, "Banner image loads again: list index " + index
+                            + ", position " + position);
+                }
+                return false;
+            }
+        };
+    }
 
     public class MyHolderZEO extends RecyclerView.ViewHolder {
         public ArcImageView img;
